The recommendation in the 1x1 cleaner result only ever considers the first app on the recommended list. If that app is installed, the slot is wasted even when later entries would fit, and otherwise the same app appears after every cleaning. Successive results should take turns through the recommended apps that are not installed, offering apps the user has already tapped only when nothing untapped is left. The plain result should appear when no recommended app qualifies, and tapping it must not open an earlier recommendation. A new recommendation should never sit beside the previous one's icon.

The selection in loadAd is very narrow today. It asks RecommendManager for the apps with purpose 602, takes the entry at index 0 if the list has at least one, and then sets that entry back to null if PackageUtils says its package is installed. Everything behind index 0 is never looked at. The comment beside the installed check says this is on purpose: the chance to show something is given up. That is the policy I want to replace.

Two consequences follow from those lines. Once the user has installed the first app, the slot stays empty for as long as that app heads the list, however many suitable entries follow it. If the user has not installed it, every cleaning offers the same app again, including right after a tap. For a widget that people use repeatedly, that makes the slot either dead or monotonous.

Take a list of three apps with ids 11, 12 and 13, where 11 is installed. Under the present lines adItem becomes 11, the installed check sets it to null, and the method returns null, so the plain result appears each time. If 11 is not installed, the method returns 11 on the first load, the second and every one after that, and 12 and 13 never get a turn.

With the new lines, the first load of that same list starts at index 0, skips 11 because it is installed, and returns 12. The next load finds 12 at index 1, starts at index 2 and returns 13. The one after starts at 3, which wraps to index 0, skips 11 again and comes back to 12. The slot is used every time and the two usable apps alternate.

To take turns I need to remember what was shown last. I keep the app id and not the list position, because the list comes from the manager on every load and may be reordered or shortened between two cleanings. A remembered position would then point at an arbitrary entry, while an id either still matches or does not. If it does not match, the search starts from the top, which is also what happens before anything has been shown.

That memory is static. An instance field would be simpler, but the view is probably inflated again for many results, and then each new instance would begin at the first entry and the rotation would never be noticed. A static int and a static set of ids hold no view or context, so nothing is kept alive by them. They vanish with the process, and I think that is acceptable: after a restart the order simply begins again. Writing it to preferences would add stored state for little gain.

Tapped apps need separate treatment. A tap suggests the user has already dealt with the offer, and the app may still be downloading, so the installed check does not catch it yet. Dropping tapped apps altogether would empty the slot on a short list, so I only push them behind the untapped ones. While walking the list, loadAd remembers the first tapped candidate it meets and returns it only if no untapped one turns up.

Continuing the example, suppose 13 is shown and tapped. The next load starts at index 3, wraps, skips 11 and returns 12. The load after that starts at index 2, meets 13, sets it aside, skips 11 and returns 12 again, since it is the only untapped app left. If 12 is then tapped too, the following search starts at 13, keeps it as the fallback, and returns it because 12 is no longer untapped either. When every candidate has been tapped, they alternate once more.

I record the tap in onClick, right after the click is reported and before the action runs, so the id is remembered whatever the action goes on to do. The shown id is recorded at the end of bindAd and not inside loadAd. Choosing an item and displaying it are different things, and keeping the write next to the display means the selection method only reads state. All of this should run on the main thread, so I see no need for locking.

Using more of the list also makes it likelier that one view moves from an ad to a plain result or to a different ad. The header comment says the item is stored as the view's tag and read back in onClick. The plain path in showIdleState begins by looking up its text views and leaves that tag and the click listener alone. A view that showed 12 and is then loaded again with ads hidden would still answer a tap by reporting a click on 12 and opening it.

So showIdleState first releases whatever ad the view was carrying. Clearing the tag alone would be worse than doing nothing, because onClick passes the tag straight to reportAdEvent, so the listener has to go as well. Setting a listener also makes a view clickable, and removing it does not undo that, so I switch clickable off explicitly; otherwise the view would keep swallowing taps. I do this only when a tag is present, so a view that never carried an ad keeps whatever its layout says.

The icon has the same problem between two different ads. The present bindAd goes straight from looking up the icon view to ImageLoader.loadImage, so until the new picture arrives the view keeps showing what it had. With one fixed app that hardly mattered, but now it could put the picture of 12 beside the text of 13. I set the default drawable first and then load. Whether ImageLoader discards a late result for a reused image view still has to be checked; I leave that class alone.

Some limits are worth stating. A null entry is skipped, where a null first entry used to mean no ad. The walk makes at most one installed check per entry and stops at the first untapped match, so a cleaning costs a few more package lookups only when early entries are unusable. The rotation assumes that ids differ between entries, which is probably so given that they identify the app in reporting. More ads shown also means more show reports, and that follows directly from the request.

The result view passes itself to this view and calls loadData with its two values, and neither call changes. A test should pin down the sequence 12, 13, 12 for the list above, the plain result when all three are installed, a restart from the top when the last shown id has left the list, and a tapped app returning only when nothing untapped remains. A last case should load an ad, then a plain result on the same view, and confirm that the tag is gone and the view is no longer clickable. The static state has to be reset between cases, or each one will depend on the order they run in.

@@ -1,7 +1,8 @@
 /*
- * Shows the top part of a 1x1 cleaner result. loadData fills it with the first recommended app
- * from RecommendManager. It falls back to the plain cleaning result and a default icon when ads
- * are hidden, no item is returned, or that app is already installed. Both paths write the freed
+ * Shows the top part of a 1x1 cleaner result. loadData fills it with a recommended app from
+ * RecommendManager, taking the apps that are not installed in turn and leaving those already
+ * tapped until last. It falls back to the plain cleaning result and a default icon when ads are
+ * hidden, or no returned app is left that is not installed. Both paths write the freed
  * amount and a random slogan with a percentage through showResult. When an ad is shown, the item
  * is stored as this view's tag and read back in onClick, which reports the click, runs the ad
  * action and closes the owning result view, so setCleanerWidget1x1ResultView must be called before
@@ -27,7 +28,9 @@
 import com.nd.hilauncherdev.kitset.util.PackageUtils;
 import com.nd.hilauncherdev.kitset.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 1x1桌面小插件主体view
@@ -45,6 +48,18 @@
 	private static final int STATE_CLICK = 3;
 	//默认进入图标，不显示广告
 	private boolean showResultPersonal = false;
+
+	//还没有展示过广告
+	private static final int NO_APP_ID = -1;
+	/**
+	 * appId of the ad shown last. Static, so that the turn carries on when the view is inflated
+	 * again; it lasts as long as the process.
+	 */
+	private static int lastShownAppId = NO_APP_ID;
+	/**
+	 * appIds of the ads tapped so far; they are only offered again when no untapped one is left.
+	 */
+	private static final Set<Integer> clickedAppIds = new HashSet<Integer>();
 	
 	public CleanerWidget1x1TopView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -141,19 +156,49 @@
 		sloganTextView.setText(String.format(targetSlogan , freePercentInt + "%"));
 	}
 	
+	/**
+	 * 查找本次开始选择的位置：上次展示的广告的下一条。
+	 * @param adList 广告列表
+	 * @return 上次展示的广告不在列表中时返回0；可能等于列表长度，由调用者取模
+	 */
+	private int findStartIndex(List<RecommendAppItem> adList){
+		for(int i = 0; i < adList.size(); i++){
+			RecommendAppItem item = adList.get(i);
+			if(item != null && item.appId == lastShownAppId){
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * 选择要展示的广告：从上次展示的下一条开始循环，跳过已安装的应用，点击过的应用排在最后。
+	 * @return 没有可展示的广告时返回null
+	 */
 	private RecommendAppItem loadAd(){
+		// Holds the first tapped candidate, returned only if no untapped one is found.
 		RecommendAppItem adItem = null;
 		List<RecommendAppItem> adList = RecommendManager.getInstance().getAppsByPurpose(602);
-		// Only the first item of the list is used; a null or empty list leaves no ad.
-		if(adList != null && adList.size() >= 1){
-			adItem = adList.get(0);
-		}
-		/**
-		 * 如果广告被加载，但是应用已安装，那么也把本次的广告展示机会放弃，不显示广告。
-		 */
-		if(adItem != null && PackageUtils.isPackageInstalled(getContext(), 
-				adItem.packageId)){
-			adItem = null;
+		// A null or empty list leaves no ad.
+		if(adList == null || adList.size() < 1){
+			return null;
+		}
+		
+		int size = adList.size();
+		int start = findStartIndex(adList);
+		for(int i = 0; i < size; i++){
+			// Wraps around, so every entry is looked at once whatever the start is.
+			RecommendAppItem item = adList.get((start + i) % size);
+			//应用已安装，尝试下一条
+			if(item == null || PackageUtils.isPackageInstalled(getContext(), item.packageId)){
+				continue;
+			}
+			if(!clickedAppIds.contains(item.appId)){
+				return item;
+			}
+			if(adItem == null){
+				adItem = item;
+			}
 		}
 		
 		return adItem;
@@ -183,8 +228,26 @@
 		
 		//取出icon，进行显示
 		ImageView adIcon = (ImageView) this.findViewById(R.id.cleaner_widget_1x1_top_layout_icon);
-		// The icon comes from the item's url, replacing the default icon set in showIdleState.
+		// The default icon stands in until the one from the item's url is loaded, so the icon of
+		// an earlier ad never appears next to this one.
+		adIcon.setImageResource(R.drawable.folder_menu_performance);
 		ImageLoader.loadImage(getContext(), adIcon, adItem.url);
+		
+		//记录本次展示，下次从它的下一条开始
+		lastShownAppId = adItem.appId;
+	}
+	
+	/**
+	 * 解除之前绑定的广告，避免点击默认结果时打开旧的广告
+	 */
+	private void unbindAd(){
+		if(getTag() == null){
+			return;
+		}
+		setTag(null);
+		setOnClickListener(null);
+		// Setting a listener made the view clickable, and removing it does not undo that.
+		setClickable(false);
 	}
 	
 	
@@ -194,6 +257,8 @@
 	 * @param totalMem 总内存
 	 */
 	private void showIdleState(float cleanedMem, float totalMem){
+		unbindAd();
+		
 		TextView infoText = (TextView) this.findViewById(R.id.cleaner_widget_1x1_top_layout_info_text);
 		View infoView = this.findViewById(R.id.cleaner_widget_1x1_top_layout_info_container);
 		
@@ -236,6 +301,8 @@
 		//点击广告，打开对应的条目
 		RecommendAppItem appItem = (RecommendAppItem) v.getTag();
 		reportAdEvent(STATE_CLICK, appItem);
+		//点击过的应用以后排在最后展示
+		clickedAppIds.add(appItem.appId);
 		
 		//上报点击条目
 		String sid = "dj";
